The rebate detail screen can end up in a half-finished state. When the request fails, or the server answers with an error code or an expired login, the user gets a toast, but the screen itself is not updated. A reply without details shows the blank layout but does not hide the order header. One order time that is not a number also stops the whole order from displaying. Every reply should leave the screen showing either the order or the blank layout without the header, and an unreadable time should leave only the time labels empty. Toast texts and the login redirect stay as they are.

This callback decides what the detail screen looks like once a reply has arrived, and at present it decides that for only some of the outcomes. A 200 reply with details shows the order and a 200 reply without details shows the blank layout. Code 303, every other code and `onFailed` only show a toast, plus the login redirect for 303. The activity stays open in all of these cases, so once the toast fades the user is left with whatever the views held before the reply.

The no-details branch is incomplete too. It makes `mBlankLayout` visible and touches nothing else, so `mOrderMsg` keeps the visibility it had. If the header is already up, the user sees an order header and the "nothing here" layout together. The activity creates a new callback for the request it sends, so this probably matters only when it loads more than once, but the two views describe opposite states and ought to be switched together.

The third problem is in the success path. `Long.valueOf` is applied to the value of `getAddTime()` in the middle of filling the screen, after the order code has been set and before the adapter is built. A value that is not a long throws `NumberFormatException` there. Nothing around those lines catches it, so the adapter is never installed and the exception leaves the callback, which probably takes the app down. Losing the whole order over a secondary label is out of proportion.

Two inputs show the difference. With an add time of "1451606400000" on a device set to UTC, the present lines put 2016-01-01 in `mOrderTime` and 00:00:00 in `mOrderTimeCopy`, and the new lines give exactly the same. With "2016-01-01 00:00:00" the present lines throw and the detail list never appears. The new lines set both labels to the empty string and carry on to the adapter, so the order code and the details are still there to read.

For the blank state I want one small helper that shows `mBlankLayout` and hides `mOrderMsg`, called from all four places that have no order to present: no details, 303, other codes and `onFailed`. Writing the two visibility calls out in each branch would work, but that is how the no-details branch came to handle only half of the pair. I call the helper before the toast and, for 303, before the redirect, so the screen is already settled if the user comes back from login. The toasts keep their texts, and 303 still goes to login.

For the time I considered falling back to the raw server string in the date label. That would put an arbitrary value, possibly a long one, into a label meant for a short date, and a missing value would need its own treatment. Empty labels are predictable. A missing string needs no extra check, because `Long.valueOf` reports a null string with the same `NumberFormatException`. I catch only that exception, so any other fault still surfaces. Both texts start out empty and are assigned to the labels after the try block, so an earlier order's time cannot linger beside a new order code.

The date formatting moves into its own method, which takes the whole reply and reads the add time from it just as the present lines do. The patterns and the default time zone stay as they are. In `onFailed` the two branches on `error` show the identical toast, so the test decides nothing. I fold them into one path with the blank state in front, which saves adding the same call twice. The description at the top of the file says that other codes and failures only toast, which becomes false, so it has to be rewritten along with the code.

One limit is worth stating. The blank state does not touch `mListView` or `mAdapter`, and the no-details branch does not touch them today either. If the activity can reload over an order that is already displayed, whether old rows show around the blank layout depends on the layout, and that still has to be checked. Clearing the adapter from here could surprise other code that uses the field, so I leave it alone.

A test should drive the callback with a 303 reply, a reply with some other code, an empty detail list and a failure, and check each time that the blank layout is visible and the header is gone. It should also check that a numeric add time fills both labels as before, and that a non-numeric or null one leaves them empty while the adapter is still set. Fixing the default time zone in the test keeps the expected label texts stable.

@@ -1,8 +1,10 @@
 /*
  * Fills SpendingRebateDetailActivity from one order's detail reply: order code, order date, order
  * time and a detail list. A 200 reply with details hides the blank layout, shows the order header
- * and installs a new adapter each time. Otherwise the blank layout is shown. Code 303 toasts and
- * redirects to login, other codes and failures only toast, and the activity stays open.
+ * and installs a new adapter each time. An order time that cannot be read leaves only the two time
+ * labels empty. Every other outcome shows the blank layout and hides the order header: a 200 reply
+ * without details does just that, code 303 also toasts and redirects to login, other codes and
+ * failures also toast. The activity stays open.
  */
 package com.brirero.wxshop.activity.withdraw;
 
@@ -37,16 +39,7 @@
 				activity.mOrderCode.setText("订单号："
 						+ result.getResult().getOrderCode());
 
-				// Two formatters split one timestamp into separate date and time labels, using the
-				// device's default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-				// addTime is read as epoch milliseconds, so it must parse as a long. Long.valueOf
-				// throws NumberFormatException otherwise.
-				Date date = new Date(Long.valueOf(result.getResult()
-						.getAddTime()));
-				activity.mOrderTime.setText(sdf.format(date) + "");
-				activity.mOrderTimeCopy.setText(sdf2.format(date) + "");
+				showOrderTime(result);
 
 				// Unlike the paged list callback, this rebuilds the adapter from the reply's own
 				// details and change type rather than from mList.
@@ -56,13 +49,15 @@
 								.getChangeType());
 				activity.mListView.setAdapter(activity.mAdapter);
 			} else {
-				activity.mBlankLayout.setVisibility(View.VISIBLE);
+				showBlank();
 			}
 		} else if (result.getCode() == 303) {
+			showBlank();
 			Toast.makeText(activity.getApplicationContext(),
 					result.getMsg(), Toast.LENGTH_SHORT).show();
 			LoginRedirect.loginFromActivity(activity.getActivity());
 		} else {
+			showBlank();
 			Toast.makeText(activity.getApplicationContext(),
 					result.getMsg(), Toast.LENGTH_SHORT).show();
 		}
@@ -71,12 +66,31 @@
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
 		activity.dismissLoadingDialog(activity.getActivity());
-		if (error == null) {
-			Toast.makeText(activity.getActivity(), "获取信息失败！", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			Toast.makeText(activity.getActivity(), "获取信息失败！", Toast.LENGTH_SHORT)
-					.show();
+		showBlank();
+		Toast.makeText(activity.getActivity(), "获取信息失败！", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// The blank layout and the order header describe opposite states, so they switch together.
+	private void showBlank() {
+		activity.mOrderMsg.setVisibility(View.GONE);
+		activity.mBlankLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Splits one timestamp into separate date and time labels, using the device's default time
+	// zone. addTime is read as epoch milliseconds.
+	private void showOrderTime(SpendingRebateDetailBean result) {
+		String day = "";
+		String time = "";
+		try {
+			Date date = new Date(Long.valueOf(result.getResult()
+					.getAddTime()));
+			day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			time = new SimpleDateFormat("HH:mm:ss").format(date);
+		} catch (NumberFormatException e) {
+			// The rest of the order is still worth showing, so both labels just stay empty.
 		}
+		activity.mOrderTime.setText(day);
+		activity.mOrderTimeCopy.setText(time);
 	}
 }
